A pending document row can only say whether its deadline is missed. A document due today and one due in three months give the same answer, so a screen cannot point out the urgent ones without doing its own date arithmetic.

Let a row report how many days remain. Let it also report how pressing the deadline is: no deadline, missed, due today, due within the next three days, or later. Both should work for a chosen day as well as for the current one. The existing missed check must keep its answers, and rows must still sort by creation time.

The only deadline question this row answers is `isDeadlineMissed()`, which evaluates `deadline?.isBefore(LocalDate.now())`. That gives three outcomes: null without a deadline, true once the date has passed, and false for everything else. The false case is the problem, because it covers both a document that must be handled today and one that can wait for months. A reviewer cares most about that difference while there is still time to act.

Suppose today is 10 March 2025. A deadline of 10 March gives false, and a deadline of 8 June also gives false. With the new functions, the first row reports 0 days and `DUE_TODAY`, while the second reports 90 days and `UPCOMING`. A deadline of 9 March reports -1 and `MISSED`, and `isDeadlineMissed()` is true for it both before and after the change.

I want two pieces of information because they serve different needs. `daysUntilDeadline()` returns the signed day count for a screen that shows a number, and null when there is no deadline. `deadlineState()` turns that count into a named state for a screen that picks a colour or a badge. Deriving the state from the count leaves one piece of date arithmetic, so the two cannot disagree for the same day. `ChronoUnit.DAYS.between` fits because both values are `LocalDate`, so time of day and daylight saving play no part.

I considered adding more Boolean checks in the style of `isDeadlineMissed()`, one for today and one for soon. Each would need its own nullable result, and callers would have to ask them in the right order to reach a single answer. An enum makes the cases mutually exclusive and lets a `when` cover all of them. I nest it in the model because it only describes this row's deadline, and because nesting avoids a clash with another type in the package. `NONE` is a real state, so callers of `deadlineState()` have no null to handle.

The boundaries need care. A negative count is missed, zero is due today, and one to three inclusive is due soon. From 10 March, a deadline of 13 March is therefore `DUE_SOON` and one of 14 March is `UPCOMING`. Three days is a product choice, so it lives in one named constant, `DUE_SOON_DAYS`. I keep that constant private, since callers should rely on the state and not rebuild the comparison.

`isDeadlineMissed()` keeps its name, its signature and its nullable result, and now maps the state to null, true or false. The count is negative exactly when the deadline lies before today, so the strict comparison is preserved and a deadline of today still does not count as missed. Its comment explains that rule through `isBefore`, which the function no longer calls, so the comment has to change too. I list every state in the `when` without an `else`, so that a state added later forces a decision here.

Both new functions take the day as a parameter that defaults to `LocalDate.now()`. This matters beyond testing: a screen that grades a whole list can read the date once and pass it to every row, so a refresh around midnight does not mix two days. `PendingDocListModel` holds its documents as a plain list of these models, so that use is straightforward. Nothing is stored in the row, because a saved state would go stale overnight. The constructor therefore does not change, and the `map()` function in `PendingDocListItemEntity` that builds the model is unaffected. Ordering also stays on creation time, and I say so in the header comment so that nobody takes the new state for a sort key.

A test should fix `today` at 10 March 2025 and check deadlines of 9, 10, 11, 13 and 14 March, plus a missing one, for both the count and the state. It should also check that `isDeadlineMissed()` gives null without a deadline, true for yesterday and false for today, using dates relative to the current day. Screens that want to highlight urgent rows still have to call `deadlineState()` themselves, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Turns one pending document task into a parcelable list-widget row. The widget sorts these rows
- * by creation time through orderBy.
+ * by creation time through orderBy. A row also grades how pressing its deadline is, which has no
+ * effect on that order.
  */
 package com.zenvonor.hr.model
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -53,10 +55,35 @@
     }
 
     /**
-     * This returns null when there is no deadline. Because isBefore is strict, a deadline of today
-     * does not count as missed.
+     * This returns null when there is no deadline. A deadline of today is DUE_TODAY, so it does not
+     * count as missed.
      */
-    fun isDeadlineMissed(): Boolean? = deadline?.isBefore(LocalDate.now())
+    fun isDeadlineMissed(): Boolean? = when (deadlineState()) {
+        DeadlineState.NONE -> null
+        DeadlineState.MISSED -> true
+        DeadlineState.DUE_TODAY, DeadlineState.DUE_SOON, DeadlineState.UPCOMING -> false
+    }
+
+    /**
+     * Counts the days from today to the deadline: zero on the day itself, negative once it has
+     * passed, and null when there is no deadline.
+     */
+    fun daysUntilDeadline(today: LocalDate = LocalDate.now()): Long? =
+        deadline?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * Grades how pressing the deadline is. Pass the same day for every row when grading a list, so
+     * that a change of date in between cannot mix two days.
+     */
+    fun deadlineState(today: LocalDate = LocalDate.now()): DeadlineState {
+        val daysLeft = daysUntilDeadline(today) ?: return DeadlineState.NONE
+        return when {
+            daysLeft < 0L -> DeadlineState.MISSED
+            daysLeft == 0L -> DeadlineState.DUE_TODAY
+            daysLeft <= DUE_SOON_DAYS -> DeadlineState.DUE_SOON
+            else -> DeadlineState.UPCOMING
+        }
+    }
 
     /**
      * Returns an empty string when the creator or its image is missing.
@@ -67,4 +94,17 @@
     override val actionNegative: ActionModel? get() = super.actionNegative
     override val extraData: Parcelable? get() = super.extraData
 
+    enum class DeadlineState {
+        NONE,
+        MISSED,
+        DUE_TODAY,
+        DUE_SOON,
+        UPCOMING
+    }
+
+    private companion object {
+        /** The last day count, inclusive, that still grades as DUE_SOON. */
+        const val DUE_SOON_DAYS = 3L
+    }
+
 }
